Once the single-host proxy is on, the requests we fetch ourselves for configured hosts do not match what the page asked for. Every method goes out as a GET, so a POST loses its method and body, and the page's own headers, such as User-Agent and Referer, are dropped. The proxied fetch should use the page's method and headers, and fall back to the device language when the page names none. Requests that may carry a body should be left to the WebView. Compression, range and conditional headers should stay unsent, so pages still receive complete, readable responses.

The proxied branch of shouldInterceptRequest builds a URL from request.url, opens a connection with url.openConnection(proxy), and then reads connection.inputStream. Nothing between those two steps looks at request.method or request.requestHeaders. The WebResourceRequest holds both, but only its URL reaches the server.

An HttpURLConnection that is never told otherwise sends a GET with its own default headers. The server therefore sees the platform's default User-Agent instead of the WebView's, and it sees neither the Referer nor any custom header that a script set. A site that chooses its mobile layout by User-Agent, or checks a header of its own, can answer differently through the proxy than it does without it.

The method is the more serious half. Once activity.singleHostProxyTag is set, the only test before the proxied fetch is activity.shouldProxyHost(request.url.host), which looks at the host alone. A form POST to a configured host passes it, becomes a GET without a body, and the page receives the answer to a request it never made. If that GET succeeds, nothing is thrown, so the failure is silent.

I cannot repair the POST by copying the method across, because WebResourceRequest exposes the method and the headers but no body. A proxied POST would arrive empty, which is arguably worse than today's GET. The honest choice is to fetch only what can be repeated in full, which means GET and HEAD, and to leave every other method to the WebView, which does have the body. The comment at the top of the file already says that requests which are not proxied fall back to the bridge client's normal handling, so this path exists and only needs to be chosen more often.

The price is that such a request no longer travels through the configured proxy. If a host can be reached only that way, its POST now fails visibly instead of quietly turning into a GET. I accept that, because the present result is wrong in every case where the method matters. A log line for each skipped request makes the choice easy to follow, in the same style as the other messages of this method.

I put the method test after shouldProxyHost in the same condition. That order means the new log line appears only for hosts that would otherwise have been proxied, and not for every POST that the page sends elsewhere. The comparison is an exact match against "GET" and "HEAD", which is the form browsers normalise these methods to, and also the form that setRequestMethod accepts.

The headers need more care than a plain copy. If Accept-Encoding is set by hand, HttpURLConnection stops unpacking gzip on its own, and the page would then be given compressed bytes as if they were text. When the header is left alone, the connection negotiates compression and unpacks it transparently, as it does today. That header therefore must not be copied.

Range and If-Range stay out as well. The fetch returns a complete resource today, and the WebView probably treats the returned stream as the complete resource when it serves a range to the page. Forwarding the header would turn that stream into a fragment. If-None-Match and If-Modified-Since are left out for a related reason: they invite a 304, and WebResourceResponse refuses status codes from 300 to 399. For all five names the server sees the same as before, so these cases cannot regress.

Accept-Language is a special case. The WebView probably adds it below this hook, so it is usually missing from requestHeaders, and a straight copy would still let the server guess the language. After copying, I check whether the connection has that header and, if it does not, set it to Locale.getDefault().toLanguageTag(). A page that sets its own Accept-Language keeps it, because the check runs after the copy.

Two examples show the difference. Take a GET for /list on a configured host, with User-Agent "Mozilla/5.0 (Linux)", Referer pointing at the site's front page and Range "bytes=0-99", on a device set to zh-CN. Under the present lines the server receives a GET with the platform's default User-Agent, no Referer and no Range. Under the new lines it receives a GET with the WebView's User-Agent and the Referer, still no Range, and Accept-Language "zh-CN".

Now take a POST to /order on the same host. At present shouldProxyHost returns true and the server receives a GET for /order. With the new condition, canFetchThroughProxy returns false for "POST", the method logs the skip, and the request is not fetched here. A HEAD for /list also changes: today it goes out as a GET, and afterwards it goes out as a HEAD.

The method and headers have to be set before connection.inputStream is read, because HttpURLConnection throws once it is connected. Placing the call directly after openConnection settles that. It also keeps the work inside the existing try block, so a header that the connection refuses is treated like any other failed proxied fetch. I keep the copying in a small function of its own, since the interception method is already deeply nested, and the excluded names sit in one set with the reason beside each group.

Cookies are the one neighbouring gap that I leave alone. The WebView does not normally list them among the request headers, and sending them would mean deciding what happens to them when HttpURLConnection follows a redirect, as well as storing the ones that come back. That is a separate feature with its own rules. The constructor does not change either, so BridgeWebViewActivity, which installs this client on its web view by passing the view and itself, needs no adjustment.

A test should use a local server that acts as the proxy and records what it receives. It should pin down that a GET arrives with the page's User-Agent and Referer, that a HEAD arrives as a HEAD, and that a POST never arrives. It should also check that the five excluded names are not copied whatever their letter case, that a gzip response reaches the page unpacked, and that Accept-Language is the page's value when there is one and the device's otherwise. The comments at the top of the file and above shouldInterceptRequest need to mention the limit to GET and HEAD, because a reader would otherwise expect every request for a configured host to be proxied.

@@ -1,7 +1,8 @@
 /*
  * JS-bridge WebView client for BridgeWebViewActivity that logs page events, reports load errors on
- * the market host to analytics, and, once the activity's singleHostProxyTag is set, fetches
- * requests for configured hosts itself through an HTTP proxy read from the app config. It shares
+ * the market host to analytics, and, once the activity's singleHostProxyTag is set, fetches GET and
+ * HEAD requests for configured hosts itself through an HTTP proxy read from the app config, with
+ * the method and headers that the page asked for. It shares
  * thirdMarketTimeoutReported with the activity's timeout handler, so a timeout is reported once
  * whichever side sees it first. Requests that are not proxied, or whose proxied fetch fails, fall
  * back to the bridge client's normal handling.
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.URL
+import java.util.Locale
 
 import com.netease.nimlib.jsbridge.JsBridgeWebViewClient
 
@@ -94,12 +96,15 @@
     /**
      * WebView calls this off the UI thread, so the blocking proxied fetch below does not freeze
      * the page; returning the super result lets the WebView load the request itself.
+     *
+     * A request that may carry a body, such as a POST, is always left to the WebView, even when its
+     * host is configured for the proxy, because the body is not available here.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return if (activity.singleHostProxyTag) {
             LogUtils.d("${activity.logTag} -> shouldInterceptRequest url:" + request!!.url.host + request.url.path)
 
-            if (activity.shouldProxyHost(request.url.host)) {
+            if (activity.shouldProxyHost(request.url.host) && canFetchThroughProxy(request)) {
                 try {
                     LogUtils.d("${activity.logTag} -> xhouldInterceptRequest2 use proxy:" + request.url.host + request.url.path)
 
@@ -117,6 +122,8 @@
 
                     // 打开一个URLConnection连接
                     val connection = url.openConnection(proxy) as HttpURLConnection
+                    // 带上网页原本的请求方法和请求头
+                    applyPageRequest(connection, request)
                     // HttpURLConnection throws here for error statuses of 400 and above, so those
                     // responses are loaded by the WebView instead.
                     val data = connection.inputStream
@@ -147,9 +154,70 @@
     }
 
     /**
+     * Tells whether the proxied fetch can repeat [request] in full. WebResourceRequest exposes the
+     * method and the headers but no body, so only methods that send no body qualify.
+     */
+    private fun canFetchThroughProxy(request: WebResourceRequest): Boolean {
+        val canFetch = request.method in PROXIED_METHODS
+        if (!canFetch) {
+            LogUtils.d(
+                "${activity.logTag} -> shouldInterceptRequest skip proxy, method:" + request.method +
+                        ", url:" + request.url.host + request.url.path
+            )
+        }
+        return canFetch
+    }
+
+    /**
+     * Gives [connection] the method and headers of [request], except for NOT_FORWARDED_HEADERS.
+     * It has to run before the connection is used, since HttpURLConnection throws when it is
+     * changed after connecting.
+     */
+    private fun applyPageRequest(connection: HttpURLConnection, request: WebResourceRequest) {
+        connection.requestMethod = request.method
+
+        for ((name, value) in request.requestHeaders) {
+            // Header names are case-insensitive.
+            if (NOT_FORWARDED_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            connection.setRequestProperty(name, value)
+        }
+
+        // The request headers usually name no language, so the device language is sent unless the
+        // page has chosen one itself.
+        if (connection.getRequestProperty(ACCEPT_LANGUAGE) == null) {
+            connection.setRequestProperty(ACCEPT_LANGUAGE, Locale.getDefault().toLanguageTag())
+        }
+    }
+
+    /**
      * Only logs; super is not called.
      */
     override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler, host: String?, realm: String?) {
         LogUtils.d("BridgeWebViewActivity -> proxy:authRequest")
     }
+
+    private companion object {
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+        /**
+         * Methods without a request body, which the proxied fetch can repeat in full.
+         */
+        private val PROXIED_METHODS = setOf("GET", "HEAD")
+
+        /**
+         * Request headers of the page that the proxied fetch does not send.
+         */
+        private val NOT_FORWARDED_HEADERS = setOf(
+            // HttpURLConnection only unpacks gzip by itself when this header is not set by hand.
+            "Accept-Encoding",
+            // The WebView is given the complete resource, not a part of it.
+            "Range",
+            "If-Range",
+            // These can be answered with 304, and WebResourceResponse rejects 3xx status codes.
+            "If-None-Match",
+            "If-Modified-Since"
+        )
+    }
 }
